The download dialog's label is fixed at construction. Whatever state id goes into the constructor is shown once in onCreate, and after that callers cannot change it. A flow that starts on "waiting" and then moves to the real download, or that ends in a final message, has to dismiss the dialog and open a new one. Callers should be able to change the label at any time, even before the dialog is shown, with a resource id or plain text. They should also be able to show a plain message with the progress view and percentage hidden.

Today the dialog holds a single final `stateResId`. It is read only once, by `initState` at the end of `onCreate`. `initState` maps any value of -1 or less to `R.string.store_downloading` and passes everything else to the private `setStateText(int)`. That method makes the progress view visible, sets the label and calls `setProgress(0)`. Its own doc comment talks about "each state change", but nothing outside the class can cause a state change. The label is frozen at construction time, and a caller that wants another label has to build and show a second dialog.

That is a real limit for how this dialog is used. `VideoTrimActivity` builds it with `R.string.waiting` and then drives it through `setProgress`, `setSpinSpeed` and `setFixedPercentage`. So "waiting" stays on screen for the whole run, even once the work has moved on. There is also no way to show a message without a progress ring. That would suit a short "processing" or "finishing" phase where a percentage means nothing.

I want three public entry points. `setState(int)` takes a string resource and keeps the constructor's rule that -1 or less means the default downloading text. `setState(CharSequence)` takes plain text, for labels that are built at runtime. `showMessage(int)` sets a resource label and hides the progress view and the percentage text. Both `setState` calls show progress again and reset it to 0%, as the initial state does now. That keeps the behaviour the `setStateText` comment already promises.

The state has to live in fields, not in a final constructor value. `stateResId` loses its `final` and gets two companions. `stateText` is a nullable CharSequence that wins over the id when it is set. `progressShown` is a boolean, true by default. Each public method writes these fields and clears whichever source does not apply: `setState(int)` and `showMessage` set `stateText` back to null, so a later resource call is not hidden by an older text call. The method then applies the state only if the views are already bound.

To decide "already bound" I look at `progressBar`. `onCreate` assigns `stateTextView`, then `progressBar`, then `progressText`, all before it calls `initState`. No other code runs in between, so a non-null `progressBar` means all three views exist. If the dialog has not been created yet, the call only stores the fields. The existing `initState` call at the end of `onCreate` then applies the latest stored state. That way a caller can configure the label before `show()` without getting the uninitialized-property exception. For the label this is the right behaviour, because the constructor argument already works this way: it is the same deferred state with a setter added. `setProgress`, `setFixedPercentage` and `setSpinSpeed` still throw before creation, exactly as they do now. That is a separate concern, and I leave it and the header comment's description of it alone.

`initState` becomes the one place that resolves the stored state to a CharSequence. It checks the text first, then the `<= -1` rule, then the resource id, and resolves resources through `getContext().getText(...)`. `setStateText` then takes a CharSequence instead of an int. `TextView.setText(int)` does the same resource lookup internally, so the constructor path shows the same styled string it shows today. The body of `setStateText` keeps its null checks and error messages. It computes one visibility from `progressShown` and applies it to both the progress view and the percentage text, then sets the label and resets progress to 0.

Next I choose between `INVISIBLE` and `GONE` for the hidden case. The layout is full-screen with the label, the ring and the percentage placed together. `GONE` would probably make the label jump when the ring disappears and jump back when a later `setState` brings it back. `INVISIBLE` keeps the space, so switching between a message and a progress state does not reflow anything. I use `INVISIBLE`.

The old code never touched the percentage text's visibility. In the default case the new code sets it to `VISIBLE`. In the layout it is probably visible already, so for every current caller this should change nothing, but I still have to check that `tv_progress_text` is not hidden by default. The progress view was set to `VISIBLE` before and still is when `progressShown` is true, so that path is unchanged.

A smaller option would be to make `setStateText(int)` public. That covers the basic need, but it would still throw before `onCreate`, it would allow no plain text, and it would give no way to hide the progress. It would also expose a name that describes the mechanism rather than the intent. Keeping the resolver private and adding small public setters on top keeps the rule set in one place.

Take a dialog built with `R.string.waiting`, as the trim activity does. Today, after `show()`, the label reads the waiting string and the percentage reads "0%", and nothing can change the label until dismissal. With the new code, a later `setState(R.string.store_downloading)` swaps the label, makes sure the ring is visible and resets the text to "0%" and the ring to 0.0. The caller's next `setProgress(percent)` carries on from there.

Now take the same dialog after `showMessage(R.string.waiting)`. The ring and the percentage become invisible and the label shows the waiting text. `setProgress(0)` still writes "0%" and 0.0 into the hidden views, so they are clean when shown again. If the caller keeps calling `setProgress(45)` during the message, the hidden text becomes "45%". It stays hidden until the next `setState`, which resets it to "0%" anyway. I am fine with that; blocking progress updates while hidden would only add a rule that callers have to know.

There are a few edge cases. `setState(-1)` after creation shows the default downloading text, matching the constructor. `showMessage(-1)` also falls back to the downloading text, because it goes through the same resolver. That is odd but consistent, and I would rather not add a second rule. `setState(CharSequence)` rejects null with `Intrinsics.checkNotNullParameter`, as the constructor does for its context. Calling several setters before `show()` keeps only the last one, because each overwrites `progressShown` and either sets `stateText` or clears it. Since `onCreate` runs once per dialog, a dismiss and re-show keeps whatever state was last applied.

The header comment gets a sentence about switching state and the deferred behaviour. The field comment on `stateResId` gains a note that a text state takes precedence. The `setStateText` doc now describes the shown-or-hidden behaviour instead of always-visible.

A test should pin down several things. A fresh dialog with a negative id shows the downloading text, with both the ring and the percentage visible. `setState` before `show()` makes the given label appear on creation instead of the constructor's. `showMessage` makes both views `INVISIBLE` while the label updates, and a later `setState` makes them visible again with "0%". A text state followed by `setState(int)` shows the resource, not the old text. The existing throw from `setProgress` before creation is still there.

@@ -3,7 +3,9 @@
  * progress view. onCreate binds the views and applies the initial state, so setProgress,
  * setFixedPercentage and setSpinSpeed throw an uninitialized-property exception if they are called
  * before the dialog is created. The cancel icon and the back key both report to an optional
- * Listener, and neither dismisses the dialog on its own.
+ * Listener, and neither dismisses the dialog on its own. The state label can be switched at any
+ * time with setState or showMessage; before onCreate the latest state is stored and applied when
+ * the views are bound.
  */
 package renmera;
 
@@ -28,9 +30,17 @@
     private TextView stateTextView;
     private Listener listener;
     /**
-     * Any value of -1 or less selects the default downloading text.
-     */
-    private final int stateResId;
+     * Any value of -1 or less selects the default downloading text. Ignored while stateText is set.
+     */
+    private int stateResId;
+    /**
+     * Plain text state; when non-null it takes precedence over stateResId.
+     */
+    private CharSequence stateText;
+    /**
+     * Whether the current state shows the progress view and the percentage text.
+     */
+    private boolean progressShown = true;
     
     public DownloadDialog(final Context context, final int stateResId) {
         super(context, R.style.dialog);
@@ -86,24 +96,35 @@
     }
     
     private final void initState() {
-        if (this.stateResId <= -1) {
-            this.setStateText(R.string.store_downloading);
+        if (this.stateText != null) {
+            this.setStateText(this.stateText);
+        }
+        else if (this.stateResId <= -1) {
+            this.setStateText(this.getContext().getText(R.string.store_downloading));
         }
         else {
-            this.setStateText(this.stateResId);
-        }
-    }
-    
-    /**
-     * Each state change also makes the progress view visible and resets progress to 0%.
-     */
-    private final void setStateText(final int text) {
+            this.setStateText(this.getContext().getText(this.stateResId));
+        }
+    }
+    
+    /**
+     * Each state change shows or hides the progress view and the percentage text as the state asks,
+     * and resets progress to 0%. Hidden views stay in place so the label does not move.
+     */
+    private final void setStateText(final CharSequence text) {
         final UploadProgressView progressBar = this.progressBar;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressbar");
             throw null;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        final int visibility = this.progressShown ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        final TextView progressText = this.progressText;
+        if (progressText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressText");
+            throw null;
+        }
+        progressText.setVisibility(visibility);
         final TextView stateTextView = this.stateTextView;
         if (stateTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stateTextView");
@@ -151,6 +172,47 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("progressbar");
         throw null;
+    }
+    
+    /**
+     * Switches the label to a string resource, shows the progress view and resets progress to 0%.
+     * Any value of -1 or less selects the default downloading text. Before onCreate the state is
+     * stored and applied when the dialog is created.
+     */
+    public final void setState(final int resId) {
+        this.stateResId = resId;
+        this.stateText = null;
+        this.progressShown = true;
+        this.applyStateIfCreated();
+    }
+    
+    /**
+     * Switches the label to plain text, shows the progress view and resets progress to 0%.
+     */
+    public final void setState(final CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.stateText = text;
+        this.progressShown = true;
+        this.applyStateIfCreated();
+    }
+    
+    /**
+     * Shows a label with no progress: the progress view and the percentage text are hidden until
+     * the next setState call.
+     */
+    public final void showMessage(final int resId) {
+        this.stateResId = resId;
+        this.stateText = null;
+        this.progressShown = false;
+        this.applyStateIfCreated();
+    }
+    
+    private final void applyStateIfCreated() {
+        // onCreate binds progressBar before it calls initState, so a null field means the dialog has
+        // not been created yet and initState will apply the stored state later.
+        if (this.progressBar != null) {
+            this.initState();
+        }
     }
     
     @Override
